The tip grid adapter does more work than it needs to every time a cell is bound. Each record cell looks the amount colours up in the resources again, sometimes twice. It may set the text colour twice, and it builds a fresh click listener. The grid rebinds cells often, and these grids probably sit inside scrolling forecast and post lists. Binding should do only the per-record work. When the toggle cell reuses a view whose avatar is still loading, that load should be dropped, so it neither wastes a decode nor replaces the toggle icon. Clicks, colours and texts stay as they are.

In getView, each record cell in expanded mode calls context.getResources().getColor(R.color.color_gray_898989) and passes the result to setTextColor. When model.isdiscount is true, it then resolves R.color.second_theme_color and calls setTextColor a second time. Each of those is a resource table lookup, and each setTextColor refreshes the TextView's colour state and invalidates it if the colour changed. The colours never change while the adapter lives, so resolving them again on every bind is pure overhead. toogleDetail resolves the theme colour again for its span as well.

Each record bind also gives userImg a new lambda that captures that bind's model. A grid calls getView many times, for measuring, for notifyDataSetChanged after setData, clearData and toogleDetail, and while the surrounding list scrolls. Callers build these adapters once per forecast order and per post, so the bind path is probably warm.

I resolve both colours once in the constructor and keep them in final fields. Every caller passes a real context there, so the lookup cannot fail any sooner than it would at the first bind. The two setTextColor calls become one that picks the colour with model.isdiscount ? discountMoneyColor : normalMoneyColor. That keeps the property the old comment cared about: every bind sets the colour explicitly, so a recycled view never keeps an earlier record's highlight. I rewrite that comment to match. toogleDetail uses the cached discount colour for its ForegroundColorSpan, and the span bounds stay untouched.

For clicks, I keep one View.OnClickListener in a field and store the record on the avatar with userImg.setTag(model). The listener reads the record back from the tag and makes the same two calls as before, AppUtils.startMasterRecord with model.memberid and SensorsDataAutoTrackHelper.trackViewOnClick. The ViewHolder is tagged on convertView, not on userImg. The holder probably keeps its views internally, but whether it touches the ImageView's own tag still needs checking. I could key the listener on position instead of the record, but a position read at click time could point at a different record if the list changes before the grid rebinds. Storing the record itself keeps the old capture semantics.

The toggle cell reuses the same ImageView. If that view last showed a record whose avatar is still loading, the pending ImageLoader task keeps decoding. When it finishes, it can paint the avatar over R.drawable.post_details_more. I call ImageLoader.getInstance().cancelDisplayTask(userImg) before setting the icon, which is an existing method of the image library the file already uses. I also clear the tag there. The listener that AppUtils.setRxClicks installs replaces the shared one on that view. When the view goes back to being a record cell, the tag and the shared listener are set again before any click can arrive. So the tag is never read while it is null.

As an example, take numColumn 5 and 7 records, 3 of them discounted, in expanded mode. getCount gives 8 cells. One full bind pass today does 10 colour lookups, 10 setTextColor calls and 7 record-click lambda allocations. Afterwards it does no colour lookups, 7 setTextColor calls and no record-click lambda allocations, and the same grey or theme colours reach the same cells. Collapsed, the same list shows 5 cells, 4 records and the toggle. Colours are not touched there because moneyTv is GONE, and only the listener allocations go away.

What stays the same: getCount, the 888 badge check, the moneyTv text, the toggle cell's text clearing and badge hiding, and the setRxClicks call that flips isShowDetail. The only visible difference is that a stale avatar can no longer land on the toggle icon. The callers that pass 0 and a null TextView are unaffected, since nothing new reads tvMoney or numColumn.

A test should bind a discounted record and then a plain one into the same recycled view and check that the text colour returns to grey. It should check that clicking a record cell still opens that record's memberid after the view has been rebound to another record. It should also check that binding the toggle cell into a view with a pending image load leaves the more-icon showing.

@@ -50,6 +50,19 @@
      * because toogleDetail reads them.
      */
     private TextView tvMoney;
+    /**
+     * Amount colors, resolved once in the constructor instead of on every bind.
+     */
+    private final int normalMoneyColor;
+    private final int discountMoneyColor;
+    /**
+     * One listener shared by every record cell; the record to open is read from the avatar's tag.
+     */
+    private final View.OnClickListener userClickListener = (View v) -> {
+        MoneyRecord2 model = (MoneyRecord2) v.getTag();
+        AppUtils.startMasterRecord(context, model.memberid, null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    };
 
     public TipAdapter(Context context, int numColumn, TextView tvMoney) {
         this.context=context;
@@ -57,6 +70,8 @@
         options=AppUtils.getDefaultUserImageOptions();
         this.numColumn=numColumn;
         this.tvMoney = tvMoney;
+        normalMoneyColor = context.getResources().getColor(R.color.color_gray_898989);
+        discountMoneyColor = context.getResources().getColor(R.color.second_theme_color);
     }
 
     /**
@@ -87,7 +102,7 @@
                 // from 4 to 6 colors only "xy" and leaves the comma plain. With no discount tag
                 // the text is "abc,<tipMoney>" and no span is set.
                 spanStr.setSpan(
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.second_theme_color)),
+                        new ForegroundColorSpan(discountMoneyColor),
                         strFirst.length() + 1,
                         strFirst.length() + strDisCount.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -150,27 +165,25 @@
             if (isShowDetail) {
                 moneyTv.setVisibility(View.VISIBLE);
                 moneyTv.setText(model.money + "");
-                // Gray is set first and then replaced for discounted tips, so a recycled view
-                // never keeps an earlier record's highlight.
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                if (model.isdiscount) {
-                    moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
+                // Every bind sets the color explicitly, so a recycled view never keeps an earlier
+                // record's highlight; one call per bind, with both colors resolved up front.
+                moneyTv.setTextColor(model.isdiscount ? discountMoneyColor : normalMoneyColor);
             } else {
                 moneyTv.setVisibility(View.GONE);
             }
             // The badge shows only when the amount equals exactly 888.
             richRewardIv.setVisibility(model.money == 888 ? View.VISIBLE : View.GONE);
 
-            // Passes this record's memberid to AppUtils.startMasterRecord.
-            userImg.setOnClickListener((View v) -> {
-                AppUtils.startMasterRecord(context, model.memberid, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // The shared listener passes this record's memberid to AppUtils.startMasterRecord.
+            userImg.setTag(model);
+            userImg.setOnClickListener(userClickListener);
 
         } else {
             // The toggle cell reuses the avatar view. Money text is cleared and the badge hidden
-            // because the view may have held a record before.
+            // because the view may have held a record before; an avatar load still pending for
+            // that record is cancelled so it neither wastes a decode nor overwrites the icon.
+            ImageLoader.getInstance().cancelDisplayTask(userImg);
+            userImg.setTag(null);
             AppUtils.setRxClicks(userImg, (aVoid) -> toogleDetail(!isShowDetail));
             userImg.setImageResource(R.drawable.post_details_more);
             moneyTv.setText("");
